A mandatory interstitial request that arrives before the ad has finished loading is silently dropped. The game has no way to insist on an ad that is still loading. Mandatory requests should instead show the ad as soon as it loads, but only while the activity is still in the foreground.

Today the three request kinds in SHOW_INTERSTITIAL_LISTENER all call showInterstitial. That method shows the ad only if interstitial.isReady() is true and otherwise does nothing. A load starts in onResume, so a request that comes shortly after a resume usually finds the ad still in flight, and the request is lost. For ordinary and on-exit requests that is acceptable. A mandatory request is the game saying the ad must appear, yet it is treated exactly like the others, so the only difference between the kinds is the name.

I want the mandatory request, when nothing is ready, to leave a static flag. onInterstitialLoaded then shows the ad once and clears the flag. I show it through the ad parameter of the callback, because that is the object that has actually loaded. The flag is set only from the listener. That listener is registered only between onResume and onPause, so clearing the flag in onPause is enough to keep a late load from popping an ad over a paused or backgrounded activity. I considered queueing every request kind, but an exit or ordinary request that is replayed seconds later would show an ad at an arbitrary moment, so only the mandatory kind waits. Retrying with a fresh load inside the request handler would also work, but the existing rule that loads start at resume stays simpler.

Edge cases matter here. A failed load leaves the flag set, but no new load starts until the next resume. Any pause in between clears the flag, so a failure effectively still drops the request. Several mandatory requests before a load collapse into one show. The loaded listeners in Event are still notified first, and only then is the ad shown. The class comment, the listener comment and the showInterstitial comment all claim that requests are never queued, so each of them must be corrected.

Take an example. A mandatory request arrives right after onResume while the load is pending. Today the result is no ad for that request. With the change, the flag is true, and when onInterstitialLoaded fires the listeners are notified and the ad is shown. If onPause runs first, the flag is cleared and nothing shows. Tests should pin down both orders, plus the case where the ad is ready at request time and shows immediately with the flag left false.

@@ -2,8 +2,9 @@
  * Binds one banner and one interstitial, both held in static fields, to an activity's lifecycle.
  * onCreate must run before the other hooks, because each of them dereferences those fields. Show
  * requests reach the interstitial only through a listener that is given to Event on resume and
- * taken back on pause. A request shows only an ad that is already loaded, and the next load starts
- * at the next resume. Both ad kinds report impressions and clicks through sendAdEvent, which sends
+ * taken back on pause. A request shows only an ad that is already loaded, except that a mandatory
+ * request made while none is ready waits for the next load, unless a pause comes first. The next
+ * load starts at the next resume. Both ad kinds report impressions and clicks through sendAdEvent, which sends
  * one JSON message to every game object registered for that kind.
  */
 package com.gallevia.djsoundboarddeepbass;
@@ -35,8 +36,14 @@
     private static MoPubInterstitial interstitial;
 
     /**
-     * All three request kinds are handled alike: each one shows the interstitial if it is ready
-     * and otherwise does nothing.
+     * Set by a mandatory request that finds no ready ad, so that the next successful load shows
+     * it. Cleared once acted on and on every pause.
+     */
+    private static boolean mandatoryShowPending;
+
+    /**
+     * Ordinary and on-exit requests show the interstitial if it is ready and otherwise do nothing.
+     * A mandatory request that finds none ready is remembered until the next load or pause.
      */
     private static final ShowInterstitialListener SHOW_INTERSTITIAL_LISTENER = new ShowInterstitialListener() {
 
@@ -49,6 +56,9 @@
         }
 
         public void onShowMandatoryInterstitial() {
+            if (!interstitial.isReady()) {
+                mandatoryShowPending = true;
+            }
             showInterstitial();
         }
     };
@@ -78,6 +88,10 @@
             public void onInterstitialLoaded(MoPubInterstitial ad) {
                 for (InterstitialListener listener : Event.getInterstitialListeners()) {
                     listener.onInterstitialLoaded();
+                }
+                if (mandatoryShowPending) {
+                    mandatoryShowPending = false;
+                    ad.show();
                 }
             }
 
@@ -110,6 +124,7 @@
     }
 
     public static void onPause(Activity activity) {
+        mandatoryShowPending = false;
         Event.removeShowInterstitialListener(SHOW_INTERSTITIAL_LISTENER);
     }
 
@@ -119,7 +134,8 @@
     }
 
     /**
-     * A request made before a load succeeds is dropped, not queued.
+     * A request made before a load succeeds is dropped here; only a mandatory request is
+     * remembered, by its listener method, until the next load.
      */
     private static void showInterstitial() {
         if (interstitial.isReady()) {
